A file: provider URL that names another machine loses its host during normalization, so the installer silently works against a local directory of the same path. Such URLs should keep pointing where the user said. Local file: URLs must normalize exactly as today.

normalizeProviderURL treats every URL with the file protocol alike: it takes url.getPath(), runs it through FileHelper and rebuilds the result as protocol, colon and path. The host is never consulted, and the comment there admits it is dropped. For file:/opt/jndi that is harmless, because there is no host to lose. For file://fileserver/export/x/../jndi the result on Unix is file:/export/jndi, which is a different place on a different machine. The data source actions and the existence condition pass their context URL through this method, so they would probably bind or look up in the wrong directory without any sign of trouble.

I considered putting the host back in front of the normalized path. That goes wrong because the path comes from getAbsolutePath, which describes a file on this machine; on Windows it can carry a drive letter and backslashes, and gluing a remote host to that gives nonsense. Local path normalization only makes sense for a local file, so I restrict it to those and return any other file: URL as it was given. The naming provider then either handles the host or rejects it, which is its decision to make.

What counts as local needs care. The host is empty for both file:/opt/x/../jndi and file:///opt/x/../jndi, and localhost is the conventional spelling of the same thing, in any letter case. All of these still give file:/opt/jndi on Unix. A remote URL keeps its dot segments and any query, since nothing touches it.

One visible consequence is the two-slash slip: file://opt/jndi parses with opt as the host, so today it becomes file:/jndi, and afterwards it comes back unchanged. The same goes for file://C:/opt/jndi, where C is read as the host. A test should pin the empty, localhost and remote host forms, plus a null input and a non-file URL, which both still come back as they went in.

@@ -2,7 +2,7 @@
  * Stores, reads and removes installer data types in a JNDI naming service. Each operation builds a
  * fresh InitialContext from the given factory class name and provider URL, then binds, looks up or
  * unbinds a name. Any NamingException is wrapped in an InstallException. normalizeProviderURL
- * tidies file: provider URLs through FileHelper.normalize.
+ * tidies local file: provider URLs through FileHelper.normalize.
  */
 package belvidor.realtime.sdk.installfw.helpers;
 
@@ -113,11 +113,13 @@
             // A non-null input must be a well-formed URL or MalformedURLException propagates. A
             // null URL is returned as null.
             URL url = new URL(context_url);
-            if (url.getProtocol().equals("file"))
+            // A file: URL on another host is returned as given, because its path can not be
+            // normalized against the local file system.
+            if (url.getProtocol().equals("file") && isLocalHost(url.getHost()))
             {
                 String path = FileHelper.getInstance().normalize(url.getPath()).getAbsolutePath();
-                // Only the protocol and the normalized path are kept, so any host or query is
-                // dropped. For example, "file:/opt/x/../jndi" becomes "file:/opt/jndi" on Unix.
+                // Only the protocol and the normalized path are kept, so a "localhost" or a query
+                // is dropped. For example, "file:/opt/x/../jndi" becomes "file:/opt/jndi" on Unix.
                 // normalize throws if the path is not absolute.
                 context_url = url.getProtocol() + ":" + path;
             }
@@ -129,6 +131,14 @@
     // ///////////// //
     // Internal    //
     // ///////////// //
+    
+    /**
+     * Tells whether the host of a file: URL means this machine, i.e. is missing or "localhost".
+     */
+    private boolean isLocalHost(String host)
+    {
+        return host == null || host.length() == 0 || host.equalsIgnoreCase("localhost");
+    }
     
     protected Context getInitialContext(String factory, String url) throws InstallException
     {
